Picking a font on the font picker page throws away the whole font grid and builds a new one just to move the check mark. The list therefore jumps back to the top after every tap, and all eight typefaces are loaded from assets again. The handler also depends on the grid sitting at child index 1 of the page container, so any other layout breaks it. Tapping a font should still save it, reload home and restyle the preview. The mark should move to the tapped cell inside the grid that is already on screen.

Today buildFontList creates a ScrollView that holds four rows of three cells. Each filled cell gets a CrestLabelView with a label drawn in its own typeface and a check-mark ImageView. The mark is visible only when the cell's asset path equals prefs.getFontName(). The click listener writes the path with putString2 and reads the typeface and size back from prefs. It then calls Launcher.instance.reloadHome() and restyles previewText. Last, if fontListContainer has a child at index 0, it removes the child at index 1 and inserts a freshly built grid at index 1.

That last step is the only way the check mark ever moves, and it is heavy for such a small visual change. The new grid comes with a new ScrollView, so the scroll offset is lost. A user who scrolls to the third row and taps one of the last two fonts is put back at the top of the list. Every rebuild also runs Typeface.createFromAsset once per font, which is eight asset loads per tap, plus all the CrestLabelView and layout objects.

The rebuild also makes the handler brittle about the page structure. It checks getChildAt(0) but then calls removeViewAt(1). If the grid is the only child, so it sits at index 0, the guard passes and removeViewAt(1) fails. If the grid lives elsewhere, the wrong view is removed. In the current page the container is a vertical LinearLayout, and the grid is appended with a plain addView, so index 1 is probably correct today. It holds only because of how many views come before the grid, and nothing in this class enforces that.

What I want is for a tap to keep doing everything it does now except the rebuild. The new font should be stored, home reloaded, and the preview restyled. Then the existing check marks should be updated in place. To do that the page needs to remember the marks of the grid it built. I will keep a private list of ImageViews on the page. buildFontList clears the list at the start and adds each cell's icon as it is created. Each icon is tagged with its asset path through setTag, so finding the right mark needs no second list kept in parallel with the font list.

The visibility rule moves into a small private helper that takes an icon and a font name. The helper shows the icon when its tag equals the name and hides it otherwise. Building the grid calls it with prefs.getFontName(), just as the inline if/else does now. The tap handler calls it for every recorded icon with the name read back from prefs after the write. Sharing one rule matters here. The old code got consistency for free because the rebuild ran the same comparison, and the in-place path must agree with it. The comparison stays an exact equals with the path as receiver. A null stored name still leaves every mark hidden, and INVISIBLE is still used rather than GONE, so the cell layout does not shift.

I will move the body of the listener into a private method that takes the font path. The anonymous listener then only forwards the captured path. The captured value becomes a final String rather than a final int index into fontFileList. That is simpler, and the list no longer has to outlive the build just for the closure. The order of operations inside stays the same: putString2, getFontTypeface, getFontSize, reloadHome, styleText on previewText with 22, then setMaxLines. Only the rebuild block at the end is replaced by the loop over the recorded marks.

I considered keeping the rebuild and saving and restoring the ScrollView's scrollY around it. That would fix the jump but not the eight typeface loads or the reliance on index 1. It would also need a reference to the old ScrollView. Another option is to make the handler find the grid by identity instead of by index. That removes the brittleness but keeps the waste. Updating the marks in place fixes all three at once, and it is the smallest change to what the user sees.

The public fields stay as they are, because the page setup assigns both and reads them back. fontListContainer is still created, styled and given the grid by that setup, but after the change the page itself never reads it. Its comment, which says the handler replaces child 1, becomes false and has to change. The class comment says both public fields must be set before a tap, and it describes the swap at child index 1. I will rewrite those sentences: only previewText is needed, and the mark moves within the existing grid. The buildFontList comment says the click handler reaches the field through FontFacePage.this, which is no longer true. It also needs to mention that each call resets the recorded marks.

That reset is the main edge case. If buildFontList is called twice, the marks list holds only the newer grid's icons. A tap on a cell of the older grid, if that grid is still attached somewhere, would still store the font and restyle the preview. But it would move the marks of the newer grid, not its own. The page builds the grid once, so this should not arise, and I will state the behaviour in the method comment rather than track several grids. Clearing matters for the common case too: the ImageViews of a discarded grid are not kept alive in the list.

Another edge case is a font path that is not a bundled asset. createFromAsset still throws while building, before that cell's icon is added, so nothing about that failure changes. Tapping the same cell twice just leaves its mark visible and the rest hidden, the same as a rebuild would. With no rebuild, the fontListContainer access and the child checks disappear from the tap path. So a page whose container is null, or holds the grid at index 0, no longer fails on tap.

Take a 1080 px wide screen with the stored name "fonts/Alata-Regular.ttf". The user scrolls down and taps the cell labelled with the font string and 8, whose path is "fonts/digital.ttf". Today prefs gets "fonts/digital.ttf", home reloads, and the preview is restyled. Then child 1 is removed and a new 720 px tall grid is built with eight createFromAsset calls, its ScrollView at offset 0, and the mark on the eighth cell out of sight. After the change, the same write, reload and restyle happen. The loop then sets the icon tagged "fonts/digital.ttf" to VISIBLE and the other seven to INVISIBLE. The view tree, the typefaces and the scroll offset stay untouched, and the mark appears where the user tapped.

For a second case, the grid was added as the only child of fontListContainer. Today a tap passes the getChildAt(0) check and then fails in removeViewAt(1), after the preference is already written. After the change the tap completes, because the container is never consulted.

A test should build the grid with a known stored name and assert that exactly one recorded icon is VISIBLE, the one whose tag matches. It should simulate a click on another cell and assert that the same icon objects are still attached, now with only the tapped one visible. It should also check that the grid object at its index in fontListContainer is unchanged after the click and that prefs holds the tapped path. A case with a stored name matching no bundled font should leave all eight marks INVISIBLE after build.

@@ -2,9 +2,9 @@
  * Builds the font-face grid of a font picker screen. Eight bundled font assets are laid out as
  * labelled cells, three to a row, inside a vertical scroll view. Each label is drawn in its own
  * typeface, and a check mark shows on the cell whose asset path equals the stored font name.
- * Tapping a cell stores that path, reloads the launcher home, restyles previewText, and swaps a
- * freshly built grid into the fontListContainer field at child index 1 so the check mark moves.
- * Both public fields must be set before any cell is tapped.
+ * Tapping a cell stores that path, reloads the launcher home, restyles previewText, and moves the
+ * check mark within the grid already on screen, so the grid keeps its scroll position and its
+ * loaded typefaces. previewText must be set before any cell is tapped.
  */
 package app.fontpicker;
 
@@ -33,15 +33,21 @@
 
     public TextView previewText;
     /**
-     * Parent that holds the grid as its second child. The click handler replaces child 1, so the
-     * grid must sit at that index.
+     * Parent page layout that callers add the grid to. The click handler does not read it, so the
+     * grid may sit at any index.
      */
     public LinearLayout fontListContainer;
 
     /**
-     * Returns a new container on each call and caches nothing, so every call re-creates all views
-     * and reloads every typeface. The local fontListContainer shadows the field of that name, and
-     * the click handler reaches the field through FontFacePage.this.
+     * Check marks of the grid built last, one per filled cell, each tagged with its asset path. A
+     * tap updates these in place instead of rebuilding the grid.
+     */
+    private final List<ImageView> checkIcons = new ArrayList<>();
+
+    /**
+     * Returns a new container on each call, so every call re-creates all views and reloads every
+     * typeface. Each call also replaces the recorded check marks: a tap on any grid moves the marks
+     * of the grid built last. The local fontListContainer shadows the field of that name.
      */
     public final RelativeLayout buildFontList() {
         RelativeLayout fontListContainer = new RelativeLayout(context);
@@ -49,6 +55,8 @@
         // px.
         fontListContainer.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2 - screenHeight / 8));
         fontListContainer.setBackgroundColor(Color.TRANSPARENT);
+        // Forget the marks of any earlier grid so taps update only this one
+        checkIcons.clear();
         List<String> fontFileList = new ArrayList<>();
         fontFileList.add("fonts/FjallaOne-Regular.ttf");
         fontFileList.add("fonts/Metropolis-Light.otf");
@@ -127,37 +135,18 @@
                     icon.setLayoutParams(layoutParam);
                     icon.setImageResource(R.drawable.right_check);
                     icon.setColorFilter(Color.parseColor("#" + dividerColorHex));
-                    // Exact string match against the stored name, which the click handler writes
-                    // as this same asset path.
-                    if (fontFileList.get(index).equals(prefs.getFontName())) {
-                        icon.setVisibility(View.VISIBLE);
-                    } else {
-                        icon.setVisibility(View.INVISIBLE);
-                    }
+                    // Tagged with its asset path so a later tap can find it without a rebuild
+                    icon.setTag(fontFileList.get(index));
+                    updateCheckMark(icon, prefs.getFontName());
                     crestLabelView.addView(icon);
+                    checkIcons.add(icon);
                     // Copied to a final local so the anonymous listener captures this cell's
-                    // value, not the index that keeps counting.
-                    final int fontIndex = index;
+                    // path, not the index that keeps counting.
+                    final String fontFile = fontFileList.get(index);
                     crestLabelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            FontFacePage.this.prefs.putString2(R.string.pref_key__font_name, fontFileList.get(fontIndex));
-                            // The typeface is read back from prefs after the write, so the preview
-                            // matches what prefs derives from the stored name.
-                            Typeface typeface = prefs.getFontTypeface();
-                            int fontStyle = prefs.getFontSize();
-                            Launcher.instance.reloadHome();
-                            LauncherHelper.styleText(previewText, 22, fontStyle, textColorHex, typeface, 0);
-                            previewText.setMaxLines(Integer.MAX_VALUE);
-                            // Rebuild the font grid so the check mark follows the new selection
-                            if (FontFacePage.this.fontListContainer.getChildAt(0) != null) {
-                                // Child 1 must hold a grid built here. The new grid goes in at the
-                                // same index, and its cells get handlers built the same way, so
-                                // repeated taps keep working.
-                                FontFacePage.this.fontListContainer.removeViewAt(1);
-                                RelativeLayout fontList = buildFontList();
-                                FontFacePage.this.fontListContainer.addView(fontList, 1);
-                            }
+                            applyFont(fontFile);
                         }
                     });
                     counter++;
@@ -167,4 +156,39 @@
         }
         return fontListContainer;
     }
+
+    /**
+     * Stores fontFile as the font name, reloads the launcher home, restyles previewText and moves
+     * the check mark to the tapped cell. The grid itself stays in place, so its scroll position
+     * and loaded typefaces are kept.
+     */
+    private void applyFont(String fontFile) {
+        prefs.putString2(R.string.pref_key__font_name, fontFile);
+        // The typeface is read back from prefs after the write, so the preview matches what prefs
+        // derives from the stored name.
+        Typeface typeface = prefs.getFontTypeface();
+        int fontStyle = prefs.getFontSize();
+        Launcher.instance.reloadHome();
+        LauncherHelper.styleText(previewText, 22, fontStyle, textColorHex, typeface, 0);
+        previewText.setMaxLines(Integer.MAX_VALUE);
+        // The name is read back as the grid does when it is built, so the mark shows exactly
+        // where a freshly built grid would put it.
+        String fontName = prefs.getFontName();
+        for (ImageView icon : checkIcons) {
+            updateCheckMark(icon, fontName);
+        }
+    }
+
+    /**
+     * Shows the icon when its tagged asset path equals fontName and hides it otherwise. The match
+     * is an exact string comparison against the stored name, which applyFont writes as this same
+     * asset path.
+     */
+    private void updateCheckMark(ImageView icon, String fontName) {
+        if (icon.getTag().equals(fontName)) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
